When a peer-to-peer post has media and those upload fine but the create or edit call then fails, the upload work is thrown away. Trying again sends every file a second time. The failed attempt also leaves its photos on the item, so sending the same item again attaches them twice.

A failed attempt should leave the item with the media it came with. A later attempt with the same media should upload only what is not yet uploaded, and skip the upload when nothing is left. Successful posts, toasts, callbacks and broadcasts should stay as they are.

A post with media goes through two steps that can fail separately: the media upload, and the create or edit call that follows it. Today PostUploadTask treats them as one unit that is forgotten whatever the outcome. In onUploaded the uploaded photos go into loadedImages, a local list, then onto the item, and then the server call is made. When that call answers, the task leaves uploadTasks and the callback gets the result. On a false result nothing remembers that the expensive step already succeeded.

The second half of the problem is the item itself. The photos are added with item.getMedias().addAll(loadedImages) before the call is made, and no failure path takes them off again. Since the item belongs to the caller, a failed attempt changes it for good, and sending the same object again appends another set of results to the first.

Take an edit of an item that already has one photo m1, with a new media list of two photos, a and b. Under the present lines the first attempt uploads a and b, and the item holds m1, a and b when the edit call fails. A second attempt with the same item and list uploads a and b again, and the item goes out with five entries: m1, a, b, a, b. With the new lines the item is back to m1 alone before the callback hears false. The second attempt uploads nothing and sends m1, a, b.

I want the fix to work through the call that exists. P2PCreatePostActivity calls uploadPost with its item, its newMedia list, the isEdit flag and a callback. If continuing needed a separate method, that screen would have to learn about it. So the controller itself recognises media it has already uploaded, and the caller simply calls uploadPost again.

The key for recognising earlier work is the media, not the item. An uploaded photo depends only on the file it came from, and a new post probably has no id until the server answers, so an item id is no use as a key for creates. Keying by media also works if the screen builds a fresh item for its second attempt. I compare the media objects by identity. If the screen passes newly built objects for the same files, which still has to be checked, the match fails and everything uploads as it does now. That is the safe side to err on, because a wrong match would put the wrong pictures on a post.

A match requires the kept media to be the beginning of the new list, in the same order. If a and b are kept and the user adds c, the list a, b, c uploads only c, and the photos go out in the order a, b, c. If the user removes a and tries with b alone, the kept pair no longer matches and b uploads again. I could match files individually, but onUploaded hands back a whole list of results, and nothing here promises which result belongs to which source. Working in whole batches avoids guessing, and the prefix rule keeps the photos in the order of the list.

A batch records its sources separately from its photos, because only entries of type Constants.MediaType.PHOTO are attached to the item. Other media are uploaded and then left out, and that stays so. If I counted photos to decide whether anything remained, a list with a video in it would never look complete. Counting sources gives the right answer, even for a batch that yields no photos at all.

The task also needs its own copy of the media list. It currently stores the caller's list directly, and the screen may well add or drop entries while an upload runs. If the batch then recorded its sources from the changed list, it would claim uploads that never happened. MediaProcessor gets a separate copy of the remaining part for the same reason: whatever it does to its list cannot disturb the record.

Taking photos off the item needs some care. Restoring a saved copy of the media list would wipe out anything another task added to the same item meanwhile, and removeAll could drop an equal entry that was there before. So each photo of the batch is looked for from the end by identity and removed once. That leaves earlier media alone, and it also works when the same object occurs twice in the batch.

There is a less obvious failure. Suppose a and b are kept, the next attempt adds c, and this time the upload of c fails. The task took the kept batch when it started, so without further care a and b would be lost again. The onError path therefore puts the batch back before the caller hears. An ordinary first attempt whose media upload fails has an empty batch, and keepBatch ignores that. Files that got through inside a failed upload are still not reused, because onError says nothing about them.

Batches that nobody comes back for must not pile up, since this is a shared controller that probably lives as long as the process. I keep at most five and drop the oldest when a sixth arrives. Taking a batch removes it from the list, so two running tasks cannot share one. If two kept batches fit the same list, the longer one wins, because it saves more uploading. Nothing is written to disk, so after a restart the media upload in full, as now.

The create and edit branches need the same handling after a failure, so I would rather not write it twice. One sendItem method chooses between createItem and editItem, and uploadPost uses it for posts without media as well; the callbacks it wraps there only pass the result along. The edit branch currently drops its task by item id, which picks the first task with that id. With two edits of one item in flight, that can be the wrong one. Each task now removes itself, as the create branch already does, and the lookup-and-remove helper has no further purpose.

Some behaviour should stay exactly as it is. The "Upload started" toast still comes first, even when only the server call remains, because the post is still on its way out. An edit with media still sends its edited broadcast after the callback on both success and failure, since listeners may rely on hearing the end of it. The one difference there is that after a failure the broadcast item no longer carries photos the server did not accept. The batch is kept before the callback runs, so a caller that tries again from inside the callback already benefits.

A test with a stand-in uploader and network layer should pin down the edit example above: one upload, a failed call leaving m1 alone, then a second call with no upload and three media. It should also cover an appended c being uploaded by itself, a failed upload of c that still preserves a and b, a shortened list that uploads from scratch, and a sixth kept batch pushing out the first. A successful attempt followed by another with the same list should upload again, because nothing is kept after success.

@@ -4,6 +4,8 @@
  * with prepareItem. With no media it calls createItem or editItem; otherwise it wraps the work in
  * a PostUploadTask, which uploads the media through MediaProcessor and then makes the same create
  * or edit call. Running tasks stay in the shared uploadTasks list until their outcome arrives.
+ * Media whose create or edit call failed are kept for a while, so that a new attempt with the same
+ * media does not upload them a second time.
  * Results return through TaskCompletedCallback, and Broadcaster announces creates and edits as
  * local broadcasts.
  */
@@ -38,6 +40,17 @@
      */
     ArrayList<PostUploadTask> uploadTasks = new ArrayList<>();
 
+    /**
+     * The most batches keptBatches holds at once; one more pushes out the oldest.
+     */
+    private static final int MAX_KEPT_BATCHES = 5;
+
+    /**
+     * Media that finished uploading but never made it into a post, oldest first. A batch enters
+     * through keepBatch and leaves when a new attempt takes it or when it is pushed out.
+     */
+    private final ArrayList<UploadedBatch> keptBatches = new ArrayList<>();
+
     private static P2PItemUploadController instance;
 
     /**
@@ -63,7 +76,9 @@
 
     /**
      * Returns false only when validation fails, and in that case nothing is sent. True means the
-     * work has started; the real outcome arrives later through callback.
+     * work has started; the real outcome arrives later through callback. After a failure the item
+     * has the media it came with, and calling again with a list that begins with the same media
+     * objects uploads only those that are not uploaded yet.
      */
     public boolean uploadPost(final P2PCreatePostActivity activity, final PeerToPeerItem item, List<LocalMediaObj> mediaList, final boolean isEdit,
                               final ValreniaCallbacks.TaskCompletedCallback callback) {
@@ -80,23 +95,7 @@
 
         // An empty media list skips the media upload and goes straight to the server call.
         if (mediaList.size() == 0) {
-            if (!isEdit) {
-                createItem(item, new ValreniaCallbacks.TaskCompletedCallback() {
-                    @Override
-                    public void onCompleted(boolean success) {
-                        callback.onCompleted(success);
-
-                    }
-                });
-            } else {
-                editItem(item, new ValreniaCallbacks.TaskCompletedCallback() {
-                    @Override
-                    public void onCompleted(boolean success) {
-                        callback.onCompleted(success);
-
-                    }
-                });
-            }
+            sendItem(item, isEdit, callback);
         } else {
             //handle upload
             startUploadTask(item, isEdit, mediaList, callback);
@@ -148,12 +147,45 @@
     }
 
     /**
-     * When no task matches, remove receives null; the list holds only tasks added in
-     * startUploadTask, so nothing is removed.
-     */
-    private void removeUploadTask(String itemId) {
-        PostUploadTask task = findUploadTask(itemId);
-        uploadTasks.remove(task);
+     * Makes the create or the edit call, for posts with and without media alike.
+     */
+    private void sendItem(PeerToPeerItem item, boolean isEdit, ValreniaCallbacks.TaskCompletedCallback callback) {
+        if (!isEdit) {
+            createItem(item, callback);
+        } else {
+            editItem(item, callback);
+        }
+    }
+
+    /**
+     * Hands out the longest kept batch that mediaList begins with, or an empty batch when none
+     * fits. The batch leaves keptBatches, so two tasks never work on the same one.
+     */
+    private UploadedBatch takeKeptBatch(List<LocalMediaObj> mediaList) {
+        UploadedBatch best = null;
+        for (UploadedBatch batch : keptBatches) {
+            if (batch.isStartOf(mediaList) && (best == null || batch.size() > best.size())) {
+                best = batch;
+            }
+        }
+        if (best == null) {
+            return new UploadedBatch();
+        }
+        keptBatches.remove(best);
+        return best;
+    }
+
+    /**
+     * Keeps a batch for the next attempt. An empty batch saves no work and is ignored.
+     */
+    private void keepBatch(UploadedBatch batch) {
+        if (batch.size() == 0) {
+            return;
+        }
+        if (keptBatches.size() == MAX_KEPT_BATCHES) {
+            keptBatches.remove(0);
+        }
+        keptBatches.add(batch);
     }
 
     private NotificationManager notificationManager;
@@ -262,7 +294,9 @@
     }
 
     /**
-     * One media upload followed by the create or edit call for its item. progress holds the last
+     * One media upload followed by the create or edit call for its item. Media kept from a failed
+     * attempt are not uploaded again, and when that covers the whole list the task goes straight
+     * to the server call. progress holds the last
      * value the uploader reported and is set to 100 by markComplete.
      */
     class PostUploadTask {
@@ -270,21 +304,44 @@
         private final boolean isEdit;
         private final ValreniaCallbacks.TaskCompletedCallback callback;
         private final List<LocalMediaObj> mediaList;
+        /**
+         * What is uploaded so far; its sources are always the beginning of mediaList.
+         */
+        private UploadedBatch batch = new UploadedBatch();
         int progress = 0;
 
         public PostUploadTask(PeerToPeerItem item, boolean isEdit, List<LocalMediaObj> mediaList, ValreniaCallbacks.TaskCompletedCallback callback) {
-            this.mediaList = mediaList;
+            // A copy, because the caller may change its list while the upload runs.
+            this.mediaList = new ArrayList<>(mediaList);
             this.item = item;
             this.isEdit = isEdit;
             this.callback = callback;
         }
 
         public void start() {
+            // The toast shows first, also when only the server call is left to do.
+            ToastMain.showToast("", "Upload started");
+
+            batch = takeKeptBatch(mediaList);
+            if (batch.size() == mediaList.size()) {
+                sendWithMedia();
+            } else {
+                uploadRemaining();
+            }
+        }
+
+        /**
+         * Uploads the part of mediaList that batch does not cover yet, then sends the item.
+         */
+        private void uploadRemaining() {
+            final List<LocalMediaObj> remaining = mediaList.subList(batch.size(), mediaList.size());
             BaseTasks.AwsUploadCallback uploadCallback = new BaseTasks.AwsUploadCallback() {
                 @Override
                 public void onError(String message) {
                     // On a media failure the notification is cancelled, the task leaves the list
-                    // and the item is never sent.
+                    // and the item is never sent. Media taken over from an earlier attempt are
+                    // kept again for the next one.
+                    keepBatch(batch);
                     cancelNotification();
                     uploadTasks.remove(PostUploadTask.this);
                     callback.onCompleted(false);
@@ -303,54 +360,41 @@
                 public void onUploaded(List<LocalMediaObj> medias) {
 
                     cancelNotification();
-                    List<MediaObj> loadedImages = new ArrayList<>();
-                    for (LocalMediaObj object : medias) {
-                        // Only photos are kept; other media types are uploaded but not attached to
-                        // the item. Because a LocalMediaObj goes into a MediaObj list, it is a
-                        // MediaObj subtype.
-                        if (object.getMediaType() == Constants.MediaType.PHOTO) {
-                            loadedImages.add(object);
-                        }
+                    batch.add(remaining, medias);
+                    sendWithMedia();
+                }
+            };
+
+            // MediaProcessor gets its own copy, so that nothing it does to the list can change
+            // what batch records as uploaded. It reports back through uploadCallback.
+            MediaProcessor.getInstance().uploadMedia(new ArrayList<>(remaining), createVaultNotification(), uploadCallback);
+        }
+
+        /**
+         * Attaches the uploaded photos and makes the create or edit call. If that call fails, the
+         * photos come off the item again and the batch is kept.
+         */
+        private void sendWithMedia() {
+            batch.attachTo(item);
+            sendItem(item, isEdit, new ValreniaCallbacks.TaskCompletedCallback() {
+                @Override
+                public void onCompleted(boolean success) {
+                    // The task is dropped whatever the outcome, before the caller hears. The
+                    // batch is kept by then too, so the caller may try again at once.
+                    uploadTasks.remove(PostUploadTask.this);
+                    if (!success) {
+                        batch.detachFrom(item);
+                        keepBatch(batch);
                     }
-                        // Appends to the item's existing media, so on an edit the earlier media
-                        // stay next to the new photos. getMedias must return a non-null list.
-                        item.getMedias().addAll(loadedImages);
-
-                    if (!isEdit) {
-                        createItem(item, new ValreniaCallbacks.TaskCompletedCallback() {
-                            @Override
-                            public void onCompleted(boolean success) {
-                                // The task is dropped whatever the outcome, before the caller
-                                // hears.
-                                uploadTasks.remove(PostUploadTask.this);
-                                callback.onCompleted(success);
-                                markComplete();
-
-                            }
-                        });
-                    } else {
-                        editItem(item, new ValreniaCallbacks.TaskCompletedCallback() {
-                            @Override
-                            public void onCompleted(boolean success) {
-                                // Removes by item id rather than by this task, so the first task
-                                // in the list with that id is the one removed.
-                                removeUploadTask(item.getItemId());
-                                callback.onCompleted(success);
-                                // This edited broadcast goes out on both success and failure; on
-                                // success editItem has already sent one.
-                                Broadcaster.broadcastEdited(item);
-                                markComplete();
-                            }
-                        });
+                    callback.onCompleted(success);
+                    if (isEdit) {
+                        // This edited broadcast goes out on both success and failure, apart from
+                        // the one editItem sends on success.
+                        Broadcaster.broadcastEdited(item);
                     }
-                }
-            };
-
-            // The toast shows before the upload is handed to MediaProcessor, which reports back
-            // through uploadCallback.
-            ToastMain.showToast("", "Upload started");
-            MediaProcessor.getInstance().uploadMedia(mediaList, createVaultNotification(), uploadCallback);
-
+                    markComplete();
+                }
+            });
         }
 
         public PeerToPeerItem getItem() {
@@ -359,6 +403,71 @@
 
         public void markComplete() {
             progress = 100;
+        }
+    }
+
+    /**
+     * Media that finished uploading: the objects handed to the uploader, in list order, and the
+     * photos that came back for them. The two can differ in number, because other media types are
+     * uploaded but not attached to the item.
+     */
+    private static class UploadedBatch {
+        private final List<LocalMediaObj> sources = new ArrayList<>();
+        private final List<MediaObj> photos = new ArrayList<>();
+
+        /**
+         * Counts the uploaded sources, not the photos.
+         */
+        int size() {
+            return sources.size();
+        }
+
+        void add(List<LocalMediaObj> uploaded, List<LocalMediaObj> results) {
+            sources.addAll(uploaded);
+            for (LocalMediaObj object : results) {
+                if (object.getMediaType() == Constants.MediaType.PHOTO) {
+                    photos.add(object);
+                }
+            }
+        }
+
+        /**
+         * True when mediaList begins with exactly these source objects in this order. Any other
+         * arrangement does not count, so the photos always follow the order of the list.
+         */
+        boolean isStartOf(List<LocalMediaObj> mediaList) {
+            if (sources.size() > mediaList.size()) {
+                return false;
+            }
+            for (int i = 0; i < sources.size(); i++) {
+                if (sources.get(i) != mediaList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Appends to the item's existing media, so on an edit the earlier media stay next to the
+         * new photos. getMedias must return a non-null list.
+         */
+        void attachTo(PeerToPeerItem item) {
+            item.getMedias().addAll(photos);
+        }
+
+        /**
+         * Undoes attachTo. Each photo is looked up by identity from the end and removed once, so
+         * media that the item had before stay.
+         */
+        void detachFrom(PeerToPeerItem item) {
+            for (MediaObj photo : photos) {
+                for (int i = item.getMedias().size() - 1; i >= 0; i--) {
+                    if (item.getMedias().get(i) == photo) {
+                        item.getMedias().remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
